Make linked parameters behave correctly in probabilistic and sensitivity runs. Today, if a parameter's selection does not match the kind of result it is linked to, a probabilistic run gets no samples for it and silently simulates with no value. Sensitivity runs treat every link as probabilistic. A linked parameter in the correlation matrix also leaves a hole in the data being correlated. Linked entries should always carry the values of the result they point to, marked as probabilistic when that result is, and correlation should cover only the parameters actually drawn. Unlinked parameters should behave as before.

The weak spot is how an entry that is linked to an earlier result gets its samples. generateInventorySamples looks up the link, asks whether the resolved result is probabilistic, and then combines that answer with isSelectedParameter. Selected plus probabilistic gives the linked probabilistic values, unselected plus non-probabilistic gives the plain linked values. The other two combinations fall through both conditions, and inventoryValues is still null when the branch ends.

That null is not reported anywhere. In storeProbabilisticParameterValues the copy into the sample arrays happens only when dataForRef is not null, so a null array is skipped and nothing is written at that position. The position presumably stays at 0.0 for every sample. The simulation then runs with a value nobody entered, which is worse than a failure because the output looks normal.

Selection should not matter here at all. A link says where the value comes from, and selection says which unlinked entries are drawn from a distribution. An unselected parameter linked to a probabilistic result still has a well-defined series of values, and a selected parameter linked to a fixed result still has a well-defined constant. So the choice between getLinkedProbabilisticValues and getLinkedValues should rest on the kind of result alone.

Take three samples and an unselected parameter linked to a probabilistic result holding 2, 4 and 6. Under the present lines isSelectedParameter is false and isProbLink is true, neither condition holds, and the method yields null. With the selection test gone, isProbLink alone picks getLinkedProbabilisticValues and the three samples become 2, 4 and 6. The mirrored case, a selected parameter linked to a fixed result of 7.5, also yields null today and becomes 7.5 in each sample.

addProbabilisticSamples has the opposite fault. It never asks what kind of result the link points to and calls getLinkedProbabilisticValues for every linked entry. The probabilistic path takes care to use getLinkedValues for a fixed result, so what the probabilistic lookup returns for one is doubtful; it probably has no proper samples to give. I want one rule for both paths, so I put the lookup in getLinkedSamples and let both methods call it. For a probabilistic link the sensitivity path still makes the same call and the same fill to totalSampleSize.

I consider fixing only the fall-through, by adding the two missing branches in place. That leaves two versions of the link rule in the class, and the sensitivity version stays wrong for fixed results. A shared pair of private methods is smaller in the end, since the nested conditions in generateInventorySamples collapse into one assignment.

Throwing an exception when selection and link kind disagree is another possibility. I reject it because the combination is not a user error: the link is valid and its values exist. Refusing to run would turn a silent wrong answer into a needless obstacle.

Once an unselected entry can carry values that vary from sample to sample, the probabilistic flag matters. The store step calls setProbabilistic with isSelectedParameter alone, so such a position would be recorded as non-probabilistic while its values differ between iterations. Whoever reads that flag might then treat one sample as representative. I keep every selected position flagged as it is now, and additionally flag an entry that is linked to a probabilistic result. A selected parameter linked to a fixed result therefore keeps its flag, which is harmless and avoids changing what selected inputs report.

For the flag I only inspect the link when the entry is unselected and has an array. If no samples exist there is nothing that varies, and resolving a link for such an entry could raise an error in a run that gets past this step today. The wrapped indices are what PropertyHelper expects, whereas the reference itself holds the raw ones, so I wrap before asking.

The correlated path fails in a different way. generateCorrelatedSamples sets the row of a linked parameter to null and then passes all rows, with the full matrix, to SampUtil.rankCorr. Rank correlation has to order the values in each row, so a null row most likely ends in a NullPointerException. Even if the method tolerated null, it would be asked to honour correlations with a row that has no data.

The fix is to leave linked parameters out before the correlation step. I collect the matrix positions of the unlinked ones, draw a row for each in the same order as now, and cut the matrix down to those rows and columns. With three parameters where the middle one is linked and the first and third correlate at 0.3, rankCorr receives three rows today, the second being null. Afterwards it receives two rows, for positions 0 and 2, and a matrix with ones on the diagonal and 0.3 off it.

Removing matching rows and columns from a positive definite matrix leaves a positive definite one, so the existing check on the full matrix stays sufficient and the exception it throws is untouched. When no parameter is linked, the reduced matrix has the same content as the full one and the draws happen in the same order, so a seeded run should give the same samples. When every parameter is linked there are no rows left, and I skip the rankCorr call. I do assume toArray hands back a double[][], which fits its use as the matrix argument.

A left-out parameter no longer gets an entry in the values map, where previously it got an explicit null. The comment in preProcessProbabilistic says generateUncorrelatedSamples fills references whose map entry is still null, and a missing key reads as null too, so that step supplies the linked values. That comment mentions entries left null for linked parameters, so its wording has to follow, as do the descriptions of the methods whose rules change. The server creates the processor and calls preProcess with the project, and neither that call nor the signature of addProbabilisticSamples changes.

Tests should pin down all four combinations of selected or not and probabilistic link or not, checking both the stored values and the flag. A sensitivity run with a link to a fixed result should show the constant in every sample. For correlation, a matrix with one linked parameter should complete with the linked values in place and the remaining rows correlated, and a matrix of only linked parameters should complete as well. A seeded run without links, compared before and after, guards the part that must not move.

@@ -233,6 +233,47 @@
 	}
 
 	/**
+	 * Tells whether a linked entry points to a probabilistic result. The indices must already be
+	 * wrapped, and the entry must be linked.
+	 */
+	private boolean isProbabilisticLink(EcolegoProject project, EcolegoParameter p, Object[] wrappedIndices)
+			throws RepositoryException
+	{
+		ResultLink link = PropertyHelper.getLink(p, wrappedIndices);
+		OutputReference resolvedLinkRef = project.getSimulationModel()
+				.getResultModel().resolve(link.getOutputReference(), wrappedIndices);
+		return project.getSimulationModel().getResultModel().isProbabilistic(resolvedLinkRef);
+	}
+
+	/**
+	 * Returns totalSampleSize values for a linked entry, repeating the values of the result it is
+	 * linked to. Only the kind of that result decides which values are read; whether the entry is
+	 * selected plays no part.
+	 */
+	private double[] getLinkedSamples(EcolegoProject project, EcolegoParameter p, Object[] wrappedIndices)
+			throws RepositoryException
+	{
+		double[] linkedValues;
+		if (isProbabilisticLink(project, p, wrappedIndices))
+			linkedValues = project.getSimulationModel().getResultModel()
+					.getLinkedProbabilisticValues(p, wrappedIndices);
+		else
+			linkedValues = project.getSimulationModel().getResultModel()
+					.getLinkedValues(p, wrappedIndices);
+		return fill(linkedValues, totalSampleSize);
+	}
+
+	// Cuts a square matrix down to the rows and columns at the given positions, in their order
+	private double[][] selectRowsAndColumns(double[][] matrix, List<Integer> positions)
+	{
+		double[][] reduced = new double[positions.size()][positions.size()];
+		for (int i = 0; i < reduced.length; i++)
+			for (int j = 0; j < reduced.length; j++)
+				reduced[i][j] = matrix[positions.get(i).intValue()][positions.get(j).intValue()];
+		return reduced;
+	}
+
+	/**
 	 * Records the selected reference names and the parameter-to-output mapping in the simulation
 	 * info, seeds the shared sampler, then fills a map from reference to sample array and hands it
 	 * to the storage step.
@@ -267,8 +308,8 @@
 		Map<InventoryReference, double[]> values = new HashMap<InventoryReference, double[]>();
 		boolean correlationsEnabled = probSettings.getBoolean("correlation-enabled");
 		// Correlated samples go in first because generateUncorrelatedSamples only fills references
-		// whose map entry is still null, so it keeps these and also fills the entries left null
-		// for linked correlated parameters.
+		// whose map entry is still null, so it keeps these and also fills the linked correlated
+		// parameters, which get no entry from the correlated step.
 		if (correlationsEnabled)
 			generateCorrelatedSamples(project, sampling, values);
 		generateUncorrelatedSamples(project, sampling, values);
@@ -581,7 +622,8 @@
 	/**
 	 * Writes an iteration output numbered 1 to totalSampleSize, then for each processing block
 	 * builds one flat array per sample, copies each reference's value for sample s into position
-	 * pos, and flags positions that belong to selected parameters as probabilistic.
+	 * pos, and flags positions that belong to selected parameters, or that hold the values of a
+	 * linked probabilistic result, as probabilistic.
 	 */
 	private void storeProbabilisticParameterValues(EcolegoProject project, Map<InventoryReference, double[]> values)
 			throws Exception
@@ -614,7 +656,16 @@
 				if (dataForRef != null)
 					for (int s = 0; s < totalSampleSize; s++)
 						data[s].getArray()[pos] = dataForRef[s];
-				info.setProbabilistic(pos, isSelectedParameter(ref));
+				// An entry linked to a probabilistic result varies over the samples even when it is
+				// not selected, so its position is flagged too.
+				boolean probabilistic = isSelectedParameter(ref);
+				if (!probabilistic && dataForRef != null)
+				{
+					Object[] wrappedIndices = wrapper.wrap(ref.getIndices());
+					probabilistic = Boolean.TRUE.equals(PropertyHelper.isLinked(p, wrappedIndices))
+							&& isProbabilisticLink(project, p, wrappedIndices);
+				}
+				info.setProbabilistic(pos, probabilistic);
 				pos++;
 			}
 			for (int s = 0; s < totalSampleSize; s++)
@@ -623,8 +674,9 @@
 	}
 
 	/**
-	 * Fills the map for sensitivity runs: every linked entry gets the result model's probabilistic
-	 * values repeated to totalSampleSize, replacing any existing array, and every unselected
+	 * Fills the map for sensitivity runs: every linked entry gets the values of the result it is
+	 * linked to, probabilistic or not, repeated to totalSampleSize and replacing any existing
+	 * array, and every unselected
 	 * unlinked entry gets its fixed value in all samples, while selected unlinked entries keep
 	 * what the analysis method produced.
 	 */
@@ -643,11 +695,7 @@
 				Object[] wrappedIndices = wrapper.wrap(indices);
 				InventoryReference ref = new InventoryReference(p, indices);
 				if (Boolean.TRUE.equals(PropertyHelper.isLinked(p, wrappedIndices)))
-				{
-					double[] linkedValues = project.getSimulationModel().getResultModel()
-							.getLinkedProbabilisticValues(p, wrappedIndices);
-					valueMap.put(ref, fill(linkedValues, totalSampleSize));
-				}
+					valueMap.put(ref, getLinkedSamples(project, p, wrappedIndices));
 				else if (!isSelectedParameter(ref))
 					valueMap.put(ref, fill(PropertyHelper.getValue(p, wrappedIndices).doubleValue(), totalSampleSize));
 			}
@@ -655,11 +703,9 @@
 	}
 
 	/**
-	 * Chooses the array for a single reference. Selected and linked to a probabilistic result
-	 * repeats those linked values; unselected and linked to a non-probabilistic result repeats the
-	 * linked values; unlinked and selected is sampled from its resolved distribution; unlinked and
-	 * unselected repeats its fixed value. A linked entry whose selection does not match the link
-	 * kind returns null.
+	 * Chooses the array for a single reference. A linked entry repeats the values of the result it
+	 * is linked to, whether or not it is selected; unlinked and selected is sampled from its
+	 * resolved distribution; unlinked and unselected repeats its fixed value.
 	 */
 	private double[] generateInventorySamples(EcolegoProject project, EntryToDistributionResolver resolver,
 			ESamplingType sampling, InventoryReference ref) throws RepositoryException
@@ -669,24 +715,7 @@
 		Object[] wrappedIndices = wrapper.wrap(indices);
 		double[] inventoryValues = null;
 		if (Boolean.TRUE.equals(PropertyHelper.isLinked(p, wrappedIndices)))
-		{
-			ResultLink link = PropertyHelper.getLink(p, wrappedIndices);
-			OutputReference resolvedLinkRef = project.getSimulationModel()
-					.getResultModel().resolve(link.getOutputReference(), wrappedIndices);
-			boolean isProbLink = project.getSimulationModel().getResultModel().isProbabilistic(resolvedLinkRef);
-			if (isSelectedParameter(ref) && isProbLink)
-			{
-				double[] linkedValues = project.getSimulationModel().getResultModel()
-						.getLinkedProbabilisticValues(p, wrappedIndices);
-				inventoryValues = fill(linkedValues, totalSampleSize);
-			}
-			else if (!isSelectedParameter(ref) && !isProbLink)
-			{
-				double[] linkedValues = project.getSimulationModel()
-						.getResultModel().getLinkedValues(p, wrappedIndices);
-				inventoryValues = fill(linkedValues, totalSampleSize);
-			}
-		}
+			inventoryValues = getLinkedSamples(project, p, wrappedIndices);
 		else if (isSelectedParameter(ref))
 		{
 			PDF pdf = PropertyHelper.getPDF(p, wrappedIndices);
@@ -738,9 +767,10 @@
 	}
 
 	/**
-	 * Draws samples for the parameters in the purged correlation matrix, calls rankCorr on the
-	 * rows with the matrix, then stores row i under the matrix's parameter i. An empty matrix does
-	 * nothing, and one that is not positive definite stops the run with a SimulationException.
+	 * Draws samples for the unlinked parameters in the purged correlation matrix, calls rankCorr on
+	 * the rows with the matrix reduced to those parameters, then stores each row under its
+	 * parameter. An empty matrix does nothing, and one that is not positive definite stops the run
+	 * with a SimulationException.
 	 */
 	private void generateCorrelatedSamples(EcolegoProject project, ESamplingType sampling, Map<InventoryReference, double[]> values)
 			throws Exception
@@ -754,33 +784,38 @@
 		{
 			if (!correlations.isPositiveDefinite())
 				throw new SimulationException(EcolegoMessages.getString("ParameterProcessor.NotPositiveDefiniteErrorMessage"));
-			double[][] samples = new double[numberOfCorrelations][totalSampleSize];
+			// Linked parameters are not drawn here and get no map entry, so
+			// generateUncorrelatedSamples later fills them from the link. The list holds the matrix
+			// positions of all the others.
+			List<Integer> positions = new ArrayList<Integer>();
 			for (int i = 0; i < numberOfCorrelations; i++)
 			{
-				checkAborted();
 				InventoryReference ref = correlations.getParameter(i);
 				EcolegoParameter p = (EcolegoParameter)ref.getInventory();
 				wrapper.setObject(p);
-				// Linked parameters are not drawn here; their row is set to null and stored as
-				// null, so generateUncorrelatedSamples later fills them from the link.
 				if (!Boolean.TRUE.equals(PropertyHelper.isLinked(p, wrapper.wrap(ref.getIndices()))))
-				{
-					PDF pdf = PropertyHelper.getPDF((EcolegoParameter)ref.getInventory(),
-							wrapper.wrap(ref.getIndices()));
-
-					IDistribution d = resolver.resolve(ref, pdf.getDistribution());
-					samples[i] = generateDistributionValues(d, sampling, totalSampleSize);
-				}
-				else
-					samples[i] = null;
-			}
-			SampUtil.rankCorr(correlations.toArray(), samples);
-			for (int i = 0; i < numberOfCorrelations; i++)
+					positions.add(Integer.valueOf(i));
+			}
+			double[][] samples = new double[positions.size()][];
+			for (int i = 0; i < samples.length; i++)
 			{
 				checkAborted();
-				double[] samplesForOneInventoryReference = samples[i];
-				InventoryReference ref = correlations.getParameter(i);
-				values.put(ref, samplesForOneInventoryReference);
+				InventoryReference ref = correlations.getParameter(positions.get(i).intValue());
+				EcolegoParameter p = (EcolegoParameter)ref.getInventory();
+				wrapper.setObject(p);
+				PDF pdf = PropertyHelper.getPDF(p, wrapper.wrap(ref.getIndices()));
+				IDistribution d = resolver.resolve(ref, pdf.getDistribution());
+				samples[i] = generateDistributionValues(d, sampling, totalSampleSize);
+			}
+			// Row i of the samples belongs to row i of the reduced matrix, which stays positive
+			// definite because matching rows and columns are left out.
+			if (samples.length > 0)
+				SampUtil.rankCorr(selectRowsAndColumns(correlations.toArray(), positions), samples);
+			for (int i = 0; i < samples.length; i++)
+			{
+				checkAborted();
+				InventoryReference ref = correlations.getParameter(positions.get(i).intValue());
+				values.put(ref, samples[i]);
 			}
 		}
 	}
